The two binding methods in the banner adapter are harder to follow than the work they do. The outer one goes through a cast it does not need. The inner one spells out the same padding call in two branches and holds the whole fixed item in a variable called text. Make both read plainly, with every row showing, spacing and opening exactly what it does today.

The outer onBindViewHolder only has to hand the model to the nested adapter, but it first casts the holder to BaseViewHolder to read itemView. That field belongs to RecyclerView.ViewHolder, which is already the parameter's type, so the cast gives nothing. The inner bindItem has two awkward spots. Its if and else both call setPadding on the same view with three zeros and differ only in the last argument. Its local named text is really a FixedItem, which leads to the odd expression text.text and makes text.imageUrl and text.clickUrl misleading.

For the outer method I read holder.itemView directly, cast it to RecyclerView and pass the model to its BannerItemAdapter. Those two casts remain because they carry real information, and the comment explaining why they are safe moves above them. A dedicated holder class with a typed adapter field would remove them too, but it adds a type for one call and changes what onCreateViewHolder has to return. That is more structure than this one-line job deserves.

In bindItem I work out the bottom padding first and call setPadding once, so it is obvious that only the bottom edge varies. I keep a literal 0 for the last row instead of converting 0f through ScreenUtils, since I would have to check how that helper rounds before relying on it. The conversion also still happens only for rows that need a gap. The call must stay unconditional, because a recycled holder may arrive with padding from another position. The local becomes fixedItem, and the view lookups and the tag assignment keep their order.

With three items, position 0 compares 0 with 2, so today the else branch sets the bottom padding to the pixel value of 10dp. Afterwards the same comparison is false and the conditional yields that same value. Position 2 compares equal to 2 and gets 0 both ways. A list of one item has position 0 equal to 0, so its only row gets no gap before or after. For an item whose clickUrl is some string, the row's tag is that string in both forms, so whatever reads the tag on a click gets the same value.

No caller should have to change. DiscoverAdapter creates the outer adapter and asks for its item count, and another class casts to BannerItemAdapter by name; neither the count nor that name is affected. A test worth having binds one holder at the last position, then at an earlier one, then at the last again, and checks that the bottom padding goes from 0 to the 10dp value and back to 0. A second could bind the outer row and confirm that the nested adapter receives the model list.

@@ -36,11 +36,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView itemView = (RecyclerView) ((BaseViewHolder) holder).itemView;
-        BannerItemAdapter adapter = (BannerItemAdapter) itemView.getAdapter();
-        // The casts depend on onCreateViewHolder below having built this holder around a
+        // Both casts hold because onCreateViewHolder below builds every holder around a
         // RecyclerView whose adapter is a BannerItemAdapter.
-        adapter.setData(model);
+        RecyclerView bannerList = (RecyclerView) holder.itemView;
+        ((BannerItemAdapter) bannerList.getAdapter()).setData(model);
     }
 
     @Override
@@ -64,21 +63,19 @@
         @Override
         public void bindItem(BaseViewHolder holder, Object item, int position) {
 
-            DiscoverResponse.FixedItem text = (DiscoverResponse.FixedItem) item;
+            DiscoverResponse.FixedItem fixedItem = (DiscoverResponse.FixedItem) item;
 
             // Padding is set on every bind because holders are recycled. With three items,
             // positions 0 and 1 get a 10dp gap and position 2 gets none.
-            if(position == getItemCount()-1){
-                holder.itemView.setPadding(0, 0, 0, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, 0, ScreenUtils.dpToPxWithContext(holder.getContext2(), 10f));
-            }
+            boolean isLast = position == getItemCount() - 1;
+            int bottomPadding = isLast ? 0 : ScreenUtils.dpToPxWithContext(holder.getContext2(), 10f);
+            holder.itemView.setPadding(0, 0, 0, bottomPadding);
 
-            holder.findTextView(R.id.ago).setText(text.text);
-            holder.findDraweeView(R.id.agj).setImageURI(text.imageUrl);
+            holder.findTextView(R.id.ago).setText(fixedItem.text);
+            holder.findDraweeView(R.id.agj).setImageURI(fixedItem.imageUrl);
 
             // The click listener set in onCreateViewHolder reads this tag back as the URL to open.
-            holder.itemView.setTag(text.clickUrl);
+            holder.itemView.setTag(fixedItem.clickUrl);
         }
 
         @Override
